The store order history always puts every entry it is given on screen, so a customer with many store orders gets one long list, and a screen that wants a short overview has to trim the data itself. Let a screen optionally cap how many orders the list shows at first, find out whether orders are being held back, and switch between the short and the full list. Headers and dividers must not count towards the cap, and the short list must not end in a stray divider or header. Screens that set no cap must behave exactly as today.

At present the adapter has a single list, `orderList`, and everything reads from it. `getItemCount` returns `orderList.size`, `getItemViewType` reads `orderList[position].itemType.ordinal`, and the order branch of `onBindViewHolder` takes `orderList[position]`. What the caller supplies is therefore exactly what appears on screen, and nothing in the constructor lets a screen ask for less.

A screen could cut the list before handing it over, but the entries are not all orders. Each one has an `itemType`, which may also be a header or a divider, so a plain `take(n)` on the caller's side counts the wrong things and can stop on a divider. The caller would also have to keep the full list around in order to restore it later. The adapter already works with these types, so I think the rule belongs here.

I want to separate the two roles that `orderList` plays now. It stays the complete data last supplied, and a second list, `visibleList`, holds what the RecyclerView is told about. Item count, view type, binding and the old side of the diff must all switch to `visibleList` together. If only one of them kept reading `orderList`, positions would disagree with the reported count as soon as something is hidden.

The cap becomes a nullable constructor parameter, `maxVisibleOrders`, placed last with a default of null. `StoreOrderHistoryFragment` creates the adapter and later calls `updateOrderList(observableOrderHistoryList)`, and both calls have to keep compiling and behaving as they do. A trailing default covers positional and named arguments alike. Null reads better than a magic number such as -1, because it says plainly that there is no limit.

The selection walks the entries from the start and stops at the first order that exceeds the cap. It counts every entry that is neither a header nor a divider, since `onCreateViewHolder` probably builds an order row for any other type, and the count should agree with that. If the walk stops early, the tail is trimmed back to the last order, which removes a divider that no longer separates anything and a header whose orders are all hidden. If nothing is cut, the tail is left alone, so a list that the caller deliberately ends with a divider keeps it.

Take a header followed by four orders with a divider between each pair, which makes eight entries. Today `getItemCount` returns 8 whatever the screen wants. With a cap of 2, the walk takes the header, the first order, a divider, the second order and another divider, then stops at the third order. Trimming drops that last divider, so `getItemCount` returns 4. With no cap, the same list still gives 8.

For switching, `showAllOrders` flips a flag and passes the current `orderList` back through `updateOrderList`. I prefer that to a separate notification path, because the existing diff already works out which rows appear or disappear. In the example, expanding should insert four entries at position 4 and leave the first four rows unbound, while collapsing removes those same four. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything and lose the animations. Because the flag lives in the adapter, fresh data that arrives while the list is expanded stays expanded.

The order of assignments in `updateOrderList` needs some care. The existing comment says that the diff must read the old list before the swap, and that now applies to `visibleList`. `orderList` can be replaced at the top, since the diff callback no longer touches it. `getOldListSize` returns `itemCount`, which follows `visibleList`, so it still reports the old size while `calculateDiff` runs. The bulk insert branch must also test the visible lists, because its range has to match the number of rows that really appear.

There is one trap around list identity. The name `observableOrderHistoryList` suggests a list that is probably mutated in place, and today the adapter keeps a reference to whatever it receives. Without a cap I return the very same instance, so `visibleList` and `orderList` are one object and such a screen sees precisely what it sees now. With a cap I always work on a copy unless all orders are being shown, even when everything fits. Otherwise a list of two orders that later grows in place would change the item count without any notification.

A screen also needs to know whether to offer a control for the full list. `hasHiddenOrders` compares the size of `visibleList` with that of `orderList`. The walk only ever stops at an order, so whenever the sizes differ, at least one order is hidden. It is false without a cap, and also false while all orders are shown, so a screen that offers a way back to the short list has to remember that it expanded the list.

A cap of 0 or below hides every order and, through the trimming, the header as well, so the list is empty while `hasHiddenOrders` is true. That is consistent enough that I would not add an exception for it. The other boundary is a cap equal to the number of orders: the comparison is `<=`, so the last order still fits and nothing is hidden. An empty list stays empty with any cap.

Tests should pin the selection first: the eight-entry example with caps of 2 and 4 and without a cap, a list where the cut falls right after a second header, and an uncut list that ends in a divider. Next, an observer on the adapter should see an insert of four at position 4 on expanding and the matching removal on collapsing. A last case should call `updateOrderList` while the list is expanded and check that every new entry is shown. The fragment itself needs no change until someone decides that it should use a cap.

@@ -32,8 +32,19 @@
     private val callback: StoreOrderCallback,
     private val resources: Resources,
     private val localeManager: LocaleManager,
-    private val formatManager: FormatManager
+    private val formatManager: FormatManager,
+    // Highest number of order rows shown until showAllOrders(true) is called; null means no limit.
+    private val maxVisibleOrders: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var isShowingAllOrders = false
+
+    // The entries on screen. orderList keeps the complete list, including hidden orders.
+    private var visibleList: List<OrderHistoryStoreItem> = visibleEntries(orderList)
+
+    // True while maxVisibleOrders keeps at least one order off the screen.
+    val hasHiddenOrders: Boolean
+        get() = visibleList.size < orderList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than the header or divider ordinal becomes a store order row.
@@ -66,7 +77,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OrderHistoryOptionHolder -> {
-                val mItem = orderList[position]
+                val mItem = visibleList[position]
                 // A new view model is built on each bind, with the adapter's callback passed
                 // straight through.
                 val mViewModel = StoreOrderItemViewModel(mItem, callback, resources, localeManager, formatManager)
@@ -85,25 +96,36 @@
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return visibleList.size
+    }
+
+    // Switches between the full list and the one limited by maxVisibleOrders.
+    fun showAllOrders(showAll: Boolean) {
+        if (isShowingAllOrders == showAll) {
+            return
+        }
+        isShowingAllOrders = showAll
+        updateOrderList(orderList)
     }
 
     fun updateOrderList(newOrderList: List<OrderHistoryStoreItem>) {
-        // When the adapter was empty and the new list is not, all rows are announced as inserted
+        val newVisibleList = visibleEntries(newOrderList)
+        orderList = newOrderList
+        // When no rows were shown and the new list has some, all rows are announced as inserted
         // from position 0 without diffing.
-        if (orderList.isNullOrEmpty() && newOrderList.isNotEmpty()) {
-            orderList = newOrderList
-            notifyItemRangeInserted(0, newOrderList.size)
+        if (visibleList.isEmpty() && newVisibleList.isNotEmpty()) {
+            visibleList = newVisibleList
+            notifyItemRangeInserted(0, newVisibleList.size)
         } else {
             val diffCallback = object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    // This is still orderList.size of the old list, since the swap happens after
+                    // This is still the size of the old visibleList, since the swap happens after
                     // calculateDiff.
                     return itemCount
                 }
 
                 override fun getNewListSize(): Int {
-                    return newOrderList.size
+                    return newVisibleList.size
                 }
 
                 override fun areItemsTheSame(
@@ -112,7 +134,7 @@
                 ): Boolean {
                     // A matching number means the same row, so changed content shows as an update
                     // at that position.
-                    return orderList[oldItemPosition].number == newOrderList[newItemPosition].number
+                    return visibleList[oldItemPosition].number == newVisibleList[newItemPosition].number
                 }
 
                 override fun areContentsTheSame(
@@ -120,13 +142,13 @@
                     newItemPosition: Int
                 ): Boolean {
                     // Full item equality decides whether a matched row is rebound.
-                    return orderList[oldItemPosition] == newOrderList[newItemPosition]
+                    return visibleList[oldItemPosition] == newVisibleList[newItemPosition]
                 }
             }
-            // Order matters: the diff must read the old orderList, then the swap happens, then the
-            // dispatch, so the rebinds caused by the notifications read the new data.
+            // Order matters: the diff must read the old visibleList, then the swap happens, then
+            // the dispatch, so the rebinds caused by the notifications read the new data.
             val result = DiffUtil.calculateDiff(diffCallback)
-            orderList = newOrderList
+            visibleList = newVisibleList
             result.dispatchUpdatesTo(this)
         }
 
@@ -134,7 +156,23 @@
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the viewType that onCreateViewHolder matches on.
-        return orderList[position].itemType.ordinal
+        return visibleList[position].itemType.ordinal
+    }
+
+    private fun visibleEntries(entries: List<OrderHistoryStoreItem>): List<OrderHistoryStoreItem> {
+        if (maxVisibleOrders == null || isShowingAllOrders) {
+            return entries
+        }
+        var orderCount = 0
+        val shown = entries.takeWhile { !isOrderRow(it) || ++orderCount <= maxVisibleOrders }
+        // After a cut, a divider or header at the end would have no order below it.
+        return if (shown.size == entries.size) shown else shown.dropLastWhile { !isOrderRow(it) }
+    }
+
+    // Like onCreateViewHolder, treats every type other than header or divider as an order.
+    private fun isOrderRow(item: OrderHistoryStoreItem): Boolean {
+        return item.itemType != OrderHistoryItemType.TYPE_LISTER_HEADER &&
+            item.itemType != OrderHistoryItemType.TYPE_LISTER_DIVIDER
     }
 
     inner class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
